The seek bar works in half-second steps, but half of those steps are lost. When a user drags to an odd step, the position given to the seek listener is half a second earlier than the thumb, and it disagrees with the fraction reported in the same call. Positions and durations passed to `setProgress` also lose their fractional second, so the thumb can sit almost a second early and the end of a track can be out of reach. Positions should be kept and reported to the half second in both directions. The time labels should still show whole seconds.

The bar is meant to hold half-second steps, yet both conversions go through whole seconds. `getProgressAsTime` and `getMaxAsTime` divide the bar value by 2 as integers before making a `Duration`, so an odd value loses its half step. `setProgress` does the opposite conversion with `inWholeSeconds.toInt() * 2`, which can only ever produce even values. The bar therefore offers the user twice as many positions as the rest of the class can express.

The effect is easiest to see in a drag. With a max of 180 and the thumb at 91, `onSeeking` gets `progressTime` from the truncating conversion, which is 45 s, while the second argument is 91 / 180, which corresponds to 45.5 s of a 90 s range. The two arguments of one call describe different points. If `progressTime` keeps the half step, it becomes 45.5 s and agrees with the fraction, so the fraction itself needs no change.

Values coming in suffer too. For a position of 45.9 s in a track of 90.6 s, `setProgress` currently stores 90 on a max of 180. The thumb stands for 45 s, and the furthest point a drag can reach is 90 s. A touch that ends without moving the thumb would report 45 s, which is 0.9 s behind the position that was passed in. Counting in half-second steps stores 91 on a max of 181, and these read back as 45.5 s and 90.5 s. The loss is then always less than one step.

Fixing only the reading side would correct odd drag positions but would still place the thumb on whole seconds. Fixing only the writing side would store odd values that are truncated again when read. So I want one pair of helpers, `stepsToTime` and `timeToSteps`, that share a single step length in milliseconds and are used for both progress and max. I considered making the bar count milliseconds directly, but that changes its granularity, and the file deliberately describes half-second steps. Rounding to the nearest step is another option, but it could place the thumb ahead of the real position, so I keep rounding down.

The labels must not start showing something different. `updateTimeTexts` formats `currentPosition.inWholeSeconds`, and 45.5 s still yields 45 there. Rounding down to a half step never moves a non-negative time into another whole second: 45.9 s becomes 45.5 s, and 90.6 s becomes 90.5 s. The change listener and the direct label update in `setProgress` therefore still derive the same whole seconds from the same inputs.

The extremes need some care, because dividing a huge millisecond count and then calling `toInt()` can wrap to an arbitrary number. I clamp the step count between 0 and `Int.MAX_VALUE` before narrowing it. A negative time, which a player might pass for an unknown duration, gives 0 steps, the start of the range. A duration too long for the bar gets the largest max instead of a wrapped value. In the other direction, multiplying the `Int` step count by a `Long` step length cannot overflow.

For callers, the signatures stay as they are. `PlayerControlPresenter` passes a position and a duration to `setProgress` and implements `SeekListener`, and both keep compiling. What it will notice is that the listener can now receive positions ending in half a second, in all three callbacks. It probably forwards them to the player, where a finer position is welcome, but it is worth checking that nothing there assumes whole seconds. The max must still be set before the progress, because `SeekBar` clamps the progress to the current max.

A test should pin down both directions. After `setProgress` with 45.9 s and 90.6 s, the bar should hold 91 and 181, and a touch start should report 45.5 s. A user change to 91 on a max of 182 should report 45.5 s together with 0.5. Whole-second input such as 30 s of 90 s should still give 60 and 180, and the elapsed label at progress 91 should match the one at 90. A negative duration should leave the max at 0.

@@ -1,6 +1,6 @@
 /*
  * Wires an Android SeekBar to two time labels and a SeekListener, storing positions as half-second
- * steps, so the bar value is twice the whole seconds. setProgress sets the range and position from
+ * steps, so a bar value of 91 stands for 45.5 seconds. setProgress sets the range and position from
  * durations. The change listener then refreshes the elapsed and remaining labels on every change,
  * but reports onSeeking only for user drags. Touch start and end report the current position
  * through onSeekStart and onSeekEnd.
@@ -32,8 +32,8 @@
                 val progressTime = getProgressAsTime()
                 updateTimeTexts(progressTime, getMaxAsTime())
                 if (fromUser) {
-                    // The fraction is progress over max, so progress 90 on a max of 180 reports
-                    // 0.5.
+                    // The fraction is progress over max and describes the same point as the
+                    // position: progress 91 on a max of 182 reports 45.5 s and 0.5.
                     listener.onSeeking(progressTime, progress.toFloat() / seekBar.max)
                 }
             }
@@ -49,12 +49,24 @@
     }
 
     // The seek bar works in half-second steps.
-    private fun getMaxAsTime(): Duration = (seekbar.max / 2).toDuration(DurationUnit.SECONDS)
+    private fun getMaxAsTime(): Duration = stepsToTime(seekbar.max)
+
+    private fun getProgressAsTime(): Duration = stepsToTime(seekbar.progress)
 
     /**
-     * Integer division drops an odd half step: progress 91 gives 45 seconds.
+     * Keeps an odd half step: 91 steps give 45.5 seconds.
      */
-    private fun getProgressAsTime(): Duration = (seekbar.progress / 2).toDuration(DurationUnit.SECONDS)
+    private fun stepsToTime(steps: Int): Duration =
+        (steps * STEP_MILLIS).toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Rounds down to the half step: 45.9 seconds give 91 steps. Negative times give 0, and times
+     * too long for the bar give the largest step count instead of overflowing.
+     */
+    private fun timeToSteps(time: Duration): Int =
+        (time.inWholeMilliseconds / STEP_MILLIS).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    // Both labels work in whole seconds, so an odd half step does not alter their text.
 
     private fun updateTimeTexts(currentPosition: Duration, duration: Duration) {
         timeCurrent.text = TimeUtils.getStringForPlayTime(currentPosition.inWholeSeconds)
@@ -66,13 +78,16 @@
 
     fun setProgress(progress: Duration, duration: Duration) {
         // The max is set before the progress because SeekBar clamps progress to the current max. A
-        // 90 s duration gives a max of 180.
-        seekbar.max = duration.inWholeSeconds.toInt() * 2
-        seekbar.progress = progress.inWholeSeconds.toInt() * 2
+        // 90 s duration gives a max of 180, and a 90.6 s duration gives 181.
+        seekbar.max = timeToSteps(duration)
+        seekbar.progress = timeToSteps(progress)
         // The labels are updated directly too, because SeekBar fires no change callback when the
         // progress value stays the same.
         updateTimeTexts(progress, duration)
     }
 
-    companion object
+    companion object {
+        // The length of one seek bar step.
+        private const val STEP_MILLIS = 500L
+    }
 }
